The clock checks in the timing demo can give a verdict that does not match any single pair of clock reads. Each check takes a baseline, then compares a second read against it for "earlier" and a separate third read for "equal". A wall clock stepped back between those two later reads is reported as "moving forward". The five checks are identical copies of this logic, so the flaw sits in each of them. Every check should judge one baseline against one later read. Its verdict should follow from that pair alone, and the printed messages should stay exactly as they are.

Each of the five clock-check methods, checkClockOne through checkClockFive, stores a baseline in currentTime from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first if condition to test for "earlier", and once more inside the else-if condition to test for "equal". The else branch prints the "moving forward" message. When the first condition fails, the method has made three clock reads, and the verdict mixes two of them: the "earlier" test saw the second read, and the "equal" and "forward" outcomes depend on the third.

That mix is the cause of the problem. The three messages are meant to classify how a later time relates to the baseline, but no single later time is being classified. The comment in checkClockOne says so itself: the else-if is "taken when the third read matches the baseline". The comment on the first branch says the earlier case can only hold when the wall clock has been moved back. That is exactly the situation in which the second and third reads can disagree.

A concrete pair of inputs shows the wrong result. Take a baseline of 4000, a second read of 4000 and a third read of 3999, because the clock was set back by a millisecond between the two later reads. Today the first condition compares 4000 < 4000, which is false. The else-if compares 3999 == 4000, which is also false, so the method prints "Ok, time still moving forward" even though the only later read that differed from the baseline was earlier. With one later read, the check compares a single value: 4000 gives "Time stood still!", and a read of 3999 would give "Time travelling, woo hoo!". Either way the printed message matches the read that was compared.

A second example is a baseline of 4000 with later reads of 4000 and 4001. Today that prints "Ok, time still moving forward" because the third read moved on. The read that passed the "earlier" test, however, was equal to the baseline. After the fix the outcome depends on whichever one later read is taken: 4000 prints "Time stood still!" and 4001 prints "Ok, time still moving forward". Both are correct descriptions of the pair being judged.

The fix is to take the later read once, into its own local, before any comparison. Then compare that one value against currentTime in all three branches. The comparisons themselves stay the same: strictly less than for the travelling message, equality for the stood-still message, and everything else for moving forward. Only the value on the left-hand side changes from a fresh call to a stored read.

The five methods are copies of the same flawed block, so fixing only one would leave four that still misreport. I could repeat the corrected three-branch block five times. The duplication, though, is how one flaw spread to five places. I would rather write the comparison once, as a private static method that takes the baseline and the later read and prints the matching message, and have each public check take its two reads and hand them over.

Making the helper take both values as parameters instead of reading the clock itself is deliberate. It keeps the reads in the public methods, where the comment on checkClockFive already promises "a fresh baseline on each call". It also makes the classification a pure function of its two arguments, so it can never again silently re-read the clock between branches. A helper that read the clock itself would be shorter to call, but it would hide exactly the detail that went wrong.

The helper can be static because it touches no instance state. The public methods stay instance methods returning void, with the same names. Anything that calls them compiles unchanged and still sees exactly one of the same three lines printed per call. I found no other code that uses this class, and the public surface does not change in any case.

The comments need attention, because several become false or misplaced. The comment in checkClockOne about the baseline says "each condition below makes its own later read", and that is no longer so. The explanation of the travelling branch and the "4000 and 4000" and "4001 against 4000" examples belong with the comparison, so they move into the helper and are reworded for a single later read. The javadoc on checkClockFive still holds as written: it is the same three-way check as checkClockOne, with a fresh baseline each call.

The file's header comment also describes the old behaviour. It says the clock checks "print whether later reads were earlier, equal or later", and it says "The methods do not call each other". After the change there is one later read per check, and the clock checks do call a shared private method. The header should say both, while still noting that the public methods are independent, so call order does not matter.

One edge case is the number of reads per call. Today a check makes two reads if the clock went backwards and three otherwise. After the change it always makes exactly two. Nothing outside the method can observe this except through timing. The printed text depends only on the pair, so the change in read count does not matter to callers, and fewer reads slightly shortens the window for the clock to move during a check.

I considered switching to System.nanoTime, which is monotonic. But the travelling branch exists precisely to report a wall clock that has been set back, and a monotonic source can never reach it. That would change what the demo shows, not fix it, so the wall-clock source stays. Using Long.compare with a switch on its sign would also work, but the existing if, else-if and else chain reads the same as before and keeps the file's style.

A test should drive the helper with fixed pairs of values instead of the real clock. A baseline of 4000 with a later read of 3999 should print the travelling message, 4000 with 4000 should print the stood-still message, and 4000 with 4001 should print the forward message. That covers the boundary on each side of equality. For the public methods, it is enough to check that each call prints exactly one of the three unchanged lines.

The failure, date, loop and greeting methods play no part in this and keep their current code. The change is confined to the five clock checks, the shared comparison they now use, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Standalone routines with no fields or shared state. Static methods print Hello to standard
- * output, clock-check methods take a baseline from System.currentTimeMillis and print whether
- * later reads were earlier, equal or later, failure methods throw an unchecked exception that
- * wraps a checked one, date methods return a new Date, and loop methods count through ten empty
- * iterations. The methods do not call each other, so call order does not matter.
+ * output, clock-check methods take a baseline and exactly one later read from
+ * System.currentTimeMillis and print whether that later read was earlier, equal or later,
+ * failure methods throw an unchecked exception that wraps a checked one, date methods return a
+ * new Date, and loop methods count through ten empty iterations. The public methods do not call
+ * each other, so call order does not matter; the clock checks share one private comparison.
  */
 package com.galtevik.bzsrui.timing;
 
@@ -32,20 +33,30 @@
 
     public void checkClockOne() {
 
-        // Baseline clock read; each condition below makes its own later read.
+        // Baseline clock read followed by exactly one later read; the verdict judges only this
+        // pair.
         long currentTime = System.currentTimeMillis();
-        // Can only hold when the wall clock has been moved back, because a clock that is not
-        // adjusted never reports an earlier time.
-        if (System.currentTimeMillis() <  currentTime) {
+        long laterTime = System.currentTimeMillis();
+        reportClock(currentTime, laterTime);
+    }
+
+    /**
+     * Prints how a later clock read compares with a baseline read. Both values are taken by the
+     * caller before any comparison, so every branch judges the same pair of reads.
+     */
+    private static void reportClock(long baselineTime, long laterTime) {
+        // Can only hold when the wall clock has been moved back between the two reads, because
+        // a clock that is not adjusted never reports an earlier time.
+        if (laterTime <  baselineTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime) {
-            // Taken when the third read matches the baseline to the millisecond, e.g. 4000 and
+        else if (laterTime == baselineTime) {
+            // Taken when the later read matches the baseline to the millisecond, e.g. 4000 and
             // 4000.
             System.out.println("Time stood still!");
         }
         else {
-            // Covers every third read later than the baseline, such as 4001 against 4000.
+            // Covers every later read after the baseline, such as 4001 against 4000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -53,15 +64,8 @@
     public void checkClockTwo() {
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(currentTime, laterTime);
     }
 
     /**
@@ -95,29 +99,15 @@
     public void checkClockThree() {
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(currentTime, laterTime);
     }
 
     public void checkClockFour() {
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(currentTime, laterTime);
     }
 
     /**
@@ -149,15 +139,8 @@
     public void checkClockFive() {
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(currentTime, laterTime);
     }
 
     /**
